A position cursor can only be walked from the lowest record number to the highest. A query that wants the newest physical records first has to start behind the last row and step backwards, so its row numbers count down and the front and end of the cursor swap meaning. Let whoever creates the cursor choose descending record order, with row numbering, the before-first and after-last positions and relative moves all following that order. The cursor should say which order it uses, and intersecting cursors must not lose a requested descending order. Cursors created as today keep ascending order.

The cursor walks a RowBitmap, where each set bit is a physical record number. At present direction is not a property of the cursor at all: the constructor puts position at 0, beforeFirst puts it back at 0, afterLast puts it at libCursor.length(), and advance adds s straight to position. Moving one row forward therefore always means moving towards higher record numbers.

Take a set holding records 3, 7 and 12 in a bitmap whose length is 32. Today a fresh cursor stands at position 0, and forward steps give 3, 7 and 12. One more step runs to 32, where three is stored as the row count. A caller who wants 12 first can call afterLast and step by -1, but then 12 carries the highest row number, and the walk finishes through beforeFirst instead of afterLast. Any code that loops forward over a cursor cannot use that trick.

I want the order to be fixed when the cursor is built, so I give the class a second constructor taking one more boolean and let the existing two-argument constructor delegate to it with ascending order. Callers that build a cursor from a bit set and a sharing flag keep compiling and keep their order. The field is final because flipping the order halfway through a walk would make rowBase meaningless. A small public query for the order goes with it, so that code deciding whether a sort is still needed can ask the cursor.

The alternative is to build a mirrored bitmap and walk that upwards. It would need a translation in every place that treats position as a record number, and it would cost a copy of the whole set. Keeping position as the real record number and reversing only the direction of travel leaves the bitmap alone and puts the difference where the walking happens.

The two ends have to trade places. In descending order position 0 lies behind the last row, so afterLast goes there, and the front must lie above every record. The obvious choice for the front is libCursor.length(), but that goes stale. The constructor's comment says the mutators may replace the bitmap, and putting in a record number beyond the present length probably makes the set longer. A cursor waiting before its first row at 32 would then miss a new record 40. I use Integer.MAX_VALUE for the front instead, which stays outside the set however far it grows.

That value must not be stepped from directly. Going downwards the bounds check would end the scan on the first step, before any row was found, and going upwards it would overflow. So advance first pulls a descending position that exceeds the current length back to that length, and only then applies the step. With the sample set the walk begins at 32, tests 31 first and stops at 12, then 7, then 3. If the caller steps backwards from the front, position becomes 33, the bounds check ends the scan, and the cursor returns to its front.

Inside advance I separate two things that were one. The argument s still means one row forward or back in the cursor's own order, and rowBase keeps following it, so rows are numbered from the start of whichever order applies. The physical step is s in ascending order and its negation in descending order. The parameter's comment currently calls s a position step, which would no longer be right, so it has to say that it counts rows.

The decision after the scan leaves the set needs care too. At present position<=0 means the front was reached. In descending order that same condition means the end, and resetting there would send a finished cursor back to its start. The sign of s answers the question for both orders: a backward step can only leave through the front, and a forward one only through the end. For an ascending cursor this picks the same branch as before, since moving down from a row or from length() ends at 0 and moving up ends at length().

A move by zero has a similar branch. When position lies outside the rows, it picks the front for position<=0 and the end otherwise. I compare that test with the order, so position 0 resolves to beforeFirst when ascending and to afterLast when descending, while the large front value resolves the other way round. The range check in front of it can stay, because rows lie strictly between 0 and length() in both orders.

Intersection builds a fresh cursor and would silently fall back to ascending. The expression binder hands two cursors to intersect, and the one with the requested order may be either of them, so the result descends if either input does. Ascending is what a cursor has when nobody asks for anything, so it should not override an explicit request. With a BitmapIndex there is only one cursor to take the order from. Two ascending inputs still give an ascending result.

One thing needs checking outside these lines: position is inherited, and ScrollableCursor may itself treat 0 as the front, for instance in a before-first test. If it does, that test has to respect the order before a descending cursor is handed to general result-set code. There is also an existing quirk I leave as it is: stepping forward again when already past the end adds one more to rowBase and stores that as the row count. It would be the same in both orders and deserves its own change.

Tests should pin down the sample set in both orders: 3, 7, 12 ascending and 12, 7, 3 descending, each with the first row numbered first. They should check that a descending walk finishes after the last row, and that stepping back from there gives 3. Further cases are a move by zero at each end, an empty set, a step back from the front, a record beyond the old length put in before the first step, and intersections with the descending cursor on either side.

@@ -15,18 +15,49 @@
 	protected transient RowBitmap libCursor;
 	/** 游标逻辑行号 */
 	private int rowBase=-1;
-
-	/**
-	 * 构造一个滚动游标，位置初始在第一记录之前
+	/** 是否按记录号降序遍历 */
+	private final boolean descending;
+
+	/**
+	 * 构造一个按记录号升序遍历的滚动游标，位置初始在第一记录之前
 	 * @param libCursor RowBitmap
 	 * @param dataSensitive boolean
 	 */
 	public PositionCursor(RowBitmap libCursor,boolean dataSensitive) {
+		this(libCursor,dataSensitive,false);
+	}
+
+	/**
+	 * 构造一个滚动游标并指定遍历次序，位置初始在第一记录之前
+	 * @param libCursor RowBitmap
+	 * @param dataSensitive boolean
+	 * @param descending boolean 为真则按记录号从大到小遍历，否则从小到大
+	 */
+	public PositionCursor(RowBitmap libCursor,boolean dataSensitive,boolean descending) {
 		// The dataSensitive flag is also read by the mutators: while it is set, they first replace
-		// libCursor with a new RowBitmap built from it. Position 0 means before the first record.
+		// libCursor with a new RowBitmap built from it. The position before the first record
+		// depends on the order, see headPosition.
 		super(dataSensitive,0);
 		this.libCursor=libCursor;
-		position=0;
+		this.descending=descending;
+		position=headPosition();
+	}
+
+	/**
+	 * 游标是否按记录号降序遍历
+	 * @return boolean
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * 取得第一记录之前的位置，升序时为0，降序时大于任何记录号
+	 * @return int
+	 */
+	private int headPosition() {
+		// Not length() for descending order: the set may grow while the cursor waits at its front.
+		return descending?Integer.MAX_VALUE:0;
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 	 */
 	@Override
 	public void beforeFirst() throws SQLException {
-		this.position = 0;
+		this.position = headPosition();
 		this.rowBase = -1;
 	}
 
@@ -117,7 +148,8 @@
 	 */
 	@Override
 	public void afterLast() {
-		position = libCursor.length();
+		// Descending order runs out at position 0, below the lowest record number.
+		position = descending ? 0 : libCursor.length();
 		rowBase = libCursor.rowCount();
 	}
 
@@ -139,7 +171,8 @@
 			if(position>0&&position<libCursor.length())
 				return true;
 			else {
-				if(position<=0)
+				// Position 0 is the front in ascending order and the end in descending order.
+				if((position<=0)!=descending)
 					beforeFirst();
 				else
 					afterLast();
@@ -161,7 +194,7 @@
 
 	/**
 	 * 在当前游标行位置，正向（向下）或反向（先前）移动一个步长
-	 * @param s int 位置移动步长，应该为+1或-1
+	 * @param s int 按遍历次序的行移动步长，应该为+1或-1
 	 * @return boolean
 	 * @throws SQLException
 	 */
@@ -170,8 +203,13 @@
 		// ends the scan.
 		final int[] array=libCursor.words();
 		final int n=libCursor.length();
+		// s counts rows in the order of this cursor, step is the matching change of position.
+		final int step=descending?-s:s;
+		// The front of a descending cursor lies far above the set, so start from the current length.
+		if(descending&&position>n)
+			position=n;
 		while(true) {
-			position+=s;
+			position+=step;
 			if(position<=0||position>=n) {
 				break;
 			}else if(BitArrays.bitAt(array,position)==1) {
@@ -180,9 +218,10 @@
 			}
 		}
 		// Running off the end stores rowBase as the row count before afterLast reads it back.
-		// Running off the front resets both counters.
+		// Running off the front resets both counters. The sign of s tells the two ends apart in
+		// either order.
 		rowBase+=s;
-		if(position<=0) {
+		if(s<0) {
 			beforeFirst();
 		} else {
 			libCursor.setRowCount(rowBase);
@@ -220,7 +259,8 @@
 	protected final static ScrollableCursor intersect(PositionCursor c1,PositionCursor c2) {
 		RowBitmap bitmap=RowBitmap.intersect(c1.libCursor,c2.libCursor);
 		// Passed with dataSensitive false, so later changes modify this bitmap in place.
-		return new PositionCursor(bitmap,false);
+		// Ascending is only the default, so a descending order on either side is kept.
+		return new PositionCursor(bitmap,false,c1.descending||c2.descending);
 	}
 
     /**
@@ -230,7 +270,8 @@
      * @return ScrollableCursor
      */
 	protected final static ScrollableCursor intersect(PositionCursor c1,BitmapIndex u) {
-		return new PositionCursor(RowBitmap.intersect(c1.libCursor,u),false);
+		// The index has no order of its own, so the result keeps the order of the cursor.
+		return new PositionCursor(RowBitmap.intersect(c1.libCursor,u),false,c1.descending);
 	}
 
 }
